The activity table has no way to change the figures already stored for an activity code. Each call to insert adds another row, even when the code is already there. A later session count or level ends up beside the old one. Reading the code back then starts on whichever row SQLite returns first, which may be stale. Callers need one call that keeps a single current record per activity code. It should replace the session count and level when the code exists, and add the row only when it does not.

The class stores three TEXT columns per row: ACTIVITY_CODE, ACTIVITY_NUMBER_OF_SESSIONS and ACTIVITY_LEVEL. The static insert builds a ContentValues with all three and calls db.insert on the table. The comment just above that call already says the weak spot: ACTIVITY_CODE has no UNIQUE constraint, so a second insert for the same code adds a row instead of replacing one. getrecord then queries by code and moves to the first row. Its comment admits that with several matching rows the cursor lands on whichever one SQLite returns first.

The cause is that the only write operation is a plain insert. A caller who wants to record that an activity now has four sessions instead of three has no good option. They can insert again and get a duplicate, or truncate the whole table, which wipes every other activity.

I could add a UNIQUE constraint to TABLE_CREATE and use an insert with a conflict strategy. That changes the stored schema, though. MyDataBaseHelper runs TABLE_CREATE from its own code, and its onUpgrade is said to drop the table by name, so existing installs would probably need an upgrade path. Rows already duplicated would also collide. I leave the schema alone. Instead I add a static save method next to insert, with the same three string parameters in the same order. It first runs db.update on the session and level columns for rows whose code matches. If update reports zero rows changed, it falls back to the existing insert. That reuses insert's ContentValues building and logging rather than copying them. The where clause and argument use the same TB_ACTIVITY_CODE+"=?" form and String.valueOf wrapping as getrecord, so a code matches in save exactly as it does on read.

Take the table holding ("A1","3","2"). Today insert("A1","4","2") leaves two A1 rows, and getrecord("A1") may still show 3 sessions. With the new method, save("A1","4","2") makes update return 1 and rewrite that row to ("A1","4","2"), with no new row. save("B7","1","1") on a table without B7 makes update return 0, so insert adds ("B7","1","1") as it does today.

If duplicate rows already exist for a code, update rewrites all of them to the same values. The duplicates stay, but getrecord then reads the same session count and level whichever row comes first. I update the getrecord comment to say so. I also note beside the db.insert call that save is the way to replace rather than append. The header comment lists the static methods that run on the shared db field, so save joins that list. Like the others, it needs open() to have been called on some instance first.

The update and the fallback insert are two separate statements without a transaction. Two threads saving a new code at the same moment could both see zero rows and both insert. The existing methods do no locking either and the field is a single shared connection, so I keep to that style rather than introduce transactions in one place only. insert, truncate, createtable, deletetable and getrecord keep their signatures and behaviour. TABLE_CREATE, which MyDataBaseHelper uses, is untouched.

A test should open the table, save a code twice with different session counts, and check that getrecord returns a cursor with getCount of 1 and the second values. It should save an unknown code and check that exactly one row appears. It should seed two rows for one code through insert, then save, and check that both rows now carry the new values. It should also check that rows for other codes stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Stores a session count and a level for each activity code in the TB_activity_interaction table
  * of the shared dalvelin database. The class follows its siblings' pattern: the constructor builds
- * a helper and open() stores a writable database in the static db. The static insert, truncate,
- * drop and create methods and the instance getrecord all run on that field.
+ * a helper and open() stores a writable database in the static db. The static insert, save,
+ * truncate, drop and create methods and the instance getrecord all run on that field.
  */
 package com.dalvelin.data;
 
@@ -87,8 +87,25 @@
 
 	    
 	    // ACTIVITY_CODE has no UNIQUE constraint, so a second insert for the same code adds
-	    // another row rather than replacing the first.
+	    // another row rather than replacing the first; use save to replace instead.
 	    db.insert("TB_activity_interaction", null, initialValues);  
+	  }
+	  
+	  //---insert a row, or replace the values already stored for this code---
+	  	 public static void save(String ACTIVITY_CODE,String ACTIVITY_NUMBER_OF_SESSIONS,String ACTIVITY_LEVEL) 
+	  	 {
+	    ContentValues updatedValues = new ContentValues();
+		updatedValues.put(TB_ACTIVITY_NUMBER_OF_SESSIONS, ACTIVITY_NUMBER_OF_SESSIONS);
+		updatedValues.put(TB_ACTIVITY_LEVEL, ACTIVITY_LEVEL);
+
+	    // Every row stored under this code gets the new values; a row is added only when none exists.
+	    int updated = db.update("TB_activity_interaction", updatedValues,
+	        		TB_ACTIVITY_CODE+"=?", 
+	    		new String[] { String.valueOf(ACTIVITY_CODE) });
+	    if (updated == 0)
+	    {
+	    	insert(ACTIVITY_CODE, ACTIVITY_NUMBER_OF_SESSIONS, ACTIVITY_LEVEL);
+	    }
 	  }
 	  
 	  
@@ -114,7 +131,8 @@
 		  Log.e("we are","here");
 		  
 	    // When several rows share the code, the cursor starts on whichever row SQLite returns
-	    // first; with none, getCount is 0 and reading a column from the cursor throws.
+	    // first (after save they all hold the same values); with none, getCount is 0 and
+	    // reading a column from the cursor throws.
 	    Cursor mCursor = db.query("TB_activity_interaction",
 	    		new String[] {  
 	    		TB_ACTIVITY_CODE,
